The class that supplies the playback time database keeps shared static counters that have nothing to do with the database. Every method on the build path updates them, then uses them to choose between returning its result and failing on purpose, in some places after the database has already been built. The values happen to work out today, but a reader has to do arithmetic to be sure of it, and a small slip would break injection. Make the build path depend only on the module and the Context provider. Callers should notice no difference in signatures, results or exceptions.

The job here is small: take the module and a Context, ask the module for a builder, give the builder to DatabaseFactory and return the result. What hides it is a pair of private static ints, sequenceA and sequenceB. Each of get(), createDatabase(), create() and provideDatabase() writes at least one of them and takes the remainder by two. All but one of those remainders decide whether the method returns normally; the last one in get() is stored in n3 and never read.

Before touching this I need to know whether any of the failing branches can be reached, because that decides whether I am tidying or changing behaviour. sequenceB starts at 1 in the static initializer. Every write to sequenceA is sequenceB plus 59, 15, 17 or 31, modulo 128. Every write to sequenceB is sequenceA plus 71 or 103, modulo 128. All the increments are odd and the modulus is even, so sequenceA is always even after a write and sequenceB is always odd. The fields are private, and nothing but these methods and the initializer writes them.

A first call to get() on a freshly loaded class shows it. sequenceA becomes 60, so the else branch runs. createDatabase() sets sequenceA to 16, which is even, and goes on to provideDatabase(), which sets it to 32, so n2 is 0 and the database is returned. Back in createDatabase(), sequenceB becomes 135 modulo 128, which is 7, and the even check does not fire. Finally get() sets sequenceB to 103 and returns. With the counters gone, the same call goes from get() to createDatabase() to provideDatabase() and returns the same object, with one read of the Context and one builder request, as now.

A second call starts from sequenceB at 103. The three writes to sequenceA give 34, 118 and 6, all even, and sequenceB ends at 77, odd again. So the pattern holds beyond the first call, and the wrap at 128 does not disturb it. Calling create() beforehand does not matter either: it sets sequenceA to 18 on a fresh class and leaves sequenceB alone.

The danger lies in how little it would take to upset this. Suppose sequenceB started at 2. createDatabase() would then set sequenceA to 17 and enter the branch that calls provideDatabase() and discards the result. Inside, sequenceA would become 33, and the method would build a database and then dereference null. The caller would get a NullPointerException that says nothing about the module, the Context or the database, after the expensive work had already been done. In get(), the odd branch divides 41 by zero, which would be an equally misleading ArithmeticException. A single changed digit in any of these constants is enough to cause something similar.

Threads deserve a thought, since the counters are static and unsynchronized. Races can lose updates, but every value ever stored in sequenceA is even and every value stored in sequenceB after initialization is odd, and int writes are not torn. So interleaving does not reach the failing branches either. That confirms the branches contribute nothing today, and it also means I am not claiming to fix a crash. The gain is that correctness no longer rests on this argument.

I considered gentler options. Making the counters per instance, atomic or synchronized would keep the arithmetic and only make it more expensive. Replacing the null throws with a described IllegalStateException would give a message to a condition that has no meaning in the first place. Keeping the fields and dropping only the branches would leave writes that nobody reads. Since neither counter feeds into the returned object, the clean answer is to take out the fields, the arithmetic, the branches and the static initializer together.

What remains is one return statement per method. get() returns createDatabase(), createDatabase() passes the module and the provided Context to provideDatabase(), create() returns a new provider, and provideDatabase() returns what DatabaseFactory.create gives for the module's builder. I leave the comment about the builder coming before DatabaseFactory where it is, because the nested call still evaluates in that order and it still explains why a failure yields no database.

The public surface has to stay put. get() keeps its Object return type even though the value is a DigitalPlaybackTimeDatabase; narrowing it would be a separate decision. I also resist caching the database, tempting as it is in such short code. createDatabase() runs the whole path on each call now, and whoever wires this in probably handles scoping elsewhere, so a cached instance would be a real behaviour change.

Two pieces of documentation help the next reader. The opening comment should say that the class keeps only the module and the Context provider, so that a call does not depend on earlier ones. get() has no description today, and it is worth stating that it returns what createDatabase() returns and that an exception from the build path reaches the caller unchanged. That is already true now, as nothing in these methods catches anything.

A test should use a Context provider that counts its reads and call get() several times, expecting one read per call and a returned database each time. It should also make the Context provider throw and check that the very same exception comes out of get(), and that the next call succeeds once the provider recovers. Finally, create() should return a provider without reading the Context at all. These checks should hold equally under the present code, which makes them a fair guard for this simplification.

@@ -3,7 +3,8 @@
  * a Context from the injected provider and passes it with the module to the static
  * provideDatabase(). That method asks the module for a database builder and hands the builder to
  * DatabaseFactory.create. The static create() builds the provider from a module and a Context
- * provider.
+ * provider. The class keeps nothing besides that module and that Context provider, so a call
+ * takes the same path whatever was called before it.
  */
 package o;
 
@@ -16,8 +17,6 @@
 
 public final class PlaybackTimeDatabaseProvider implements ObjectProvider
 {
-    private static int sequenceA;
-    private static int sequenceB;
     /**
      * The module supplies the builder configuration and is passed unchanged into every build.
      */
@@ -27,20 +26,13 @@
      */
     private final Provider<Context> contextProvider;
     
+    /**
+     * Returns what createDatabase() returns. An exception raised along the build path reaches the
+     * caller unchanged.
+     */
     @Override
     public Object get() {
-        final int n = 2 % 2;
-        PlaybackTimeDatabaseProvider.sequenceA = (PlaybackTimeDatabaseProvider.sequenceB + 59) % 128;
-        DigitalPlaybackTimeDatabase digitalPlaybackTimeDatabase;
-        if (PlaybackTimeDatabaseProvider.sequenceA % 2 != 0) {
-            digitalPlaybackTimeDatabase = this.createDatabase();
-            final int n2 = 41 / 0;
-        } else {
-            digitalPlaybackTimeDatabase = this.createDatabase();
-        }
-        PlaybackTimeDatabaseProvider.sequenceB = (PlaybackTimeDatabaseProvider.sequenceA + 71) % 128;
-        final int n3 = PlaybackTimeDatabaseProvider.sequenceB % 2;
-        return digitalPlaybackTimeDatabase;
+        return this.createDatabase();
     }
     
     public PlaybackTimeDatabaseProvider(final PlaybackTimeInjectorsModule module, final Provider<Context> contextProvider) {
@@ -52,31 +44,14 @@
      * Each call reads the Context again and repeats the full build path through provideDatabase.
      */
     public DigitalPlaybackTimeDatabase createDatabase() {
-        final int n = 2 % 2;
-        PlaybackTimeDatabaseProvider.sequenceA = (PlaybackTimeDatabaseProvider.sequenceB + 15) % 128;
-        if (PlaybackTimeDatabaseProvider.sequenceA % 2 != 0) {
-            provideDatabase(this.module, this.contextProvider.get());
-            throw null;
-        }
-        final DigitalPlaybackTimeDatabase digitalPlaybackTimeDatabase = provideDatabase(this.module, this.contextProvider.get());
-        PlaybackTimeDatabaseProvider.sequenceB = (PlaybackTimeDatabaseProvider.sequenceA + 103) % 128;
-        if (PlaybackTimeDatabaseProvider.sequenceB % 2 == 0) {
-            throw null;
-        }
-        return digitalPlaybackTimeDatabase;
+        return provideDatabase(this.module, this.contextProvider.get());
     }
     
     /**
      * Stores the module and the Context provider unchanged; no database is built here.
      */
     public static PlaybackTimeDatabaseProvider create(final PlaybackTimeInjectorsModule playbackTimeInjectorsModule, final Provider<Context> provider) {
-        final int n = 2 % 2;
-        final PlaybackTimeDatabaseProvider playbackTimeDatabaseProvider = new PlaybackTimeDatabaseProvider(playbackTimeInjectorsModule, provider);
-        PlaybackTimeDatabaseProvider.sequenceA = (PlaybackTimeDatabaseProvider.sequenceB + 17) % 128;
-        if (PlaybackTimeDatabaseProvider.sequenceA % 2 != 0) {
-            throw null;
-        }
-        return playbackTimeDatabaseProvider;
+        return new PlaybackTimeDatabaseProvider(playbackTimeInjectorsModule, provider);
     }
     
     /**
@@ -84,20 +59,8 @@
      * provider instance.
      */
     public static DigitalPlaybackTimeDatabase provideDatabase(final PlaybackTimeInjectorsModule playbackTimeInjectorsModule, final Context context) {
-        final int n = 2 % 2;
-        PlaybackTimeDatabaseProvider.sequenceA = (PlaybackTimeDatabaseProvider.sequenceB + 31) % 128;
-        final int n2 = PlaybackTimeDatabaseProvider.sequenceA % 2;
         // The builder comes from the module before DatabaseFactory runs, so an exception from
         // either one leaves this method without a database.
-        final DigitalPlaybackTimeDatabase digitalPlaybackTimeDatabase = DatabaseFactory.create(playbackTimeInjectorsModule.provideTimeDatabaseBuilder(context));
-        if (n2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return digitalPlaybackTimeDatabase;
-    }
-    
-    static {
-        PlaybackTimeDatabaseProvider.sequenceB = 1;
+        return DatabaseFactory.create(playbackTimeInjectorsModule.provideTimeDatabaseBuilder(context));
     }
 }
